The multimedia test stops checking too early after a pull-to-refresh. It only confirms that the fragment's storage object was replaced and that the new one has a third title. It never looks at the list the user sees, or at what a tap does after the reload. A reload that swaps the storage but leaves the list with stale or missing rows, or that breaks the header offset for taps, would still pass. The test should prove that the refreshed list shows the reloaded titles in storage order and that a tap opens the matching video.

The test selects navigation item 8, waits for a VideoListFragment with a non-null vStorage, and checks the first and third titles in storage. It builds one row from the VideoAdapter it digs out of the HeaderViewListAdapter and checks that row's title, then waits for the thumbnail. A tap on list position 2 should start VideoActivity with "Choir practice 2", because position 0 is the refresh header. After that it calls NewsTest.pull on the pull-to-refresh view and waits until fragment.vStorage is a different object and refreshing has stopped.

The weakness is in the last two assertions. assertNotSame(shown, fragment.vStorage) and assertNotNull(fragment.vStorage.getTitle(2)) look only at the fragment field. Nothing ties that field to the ListView or the adapter behind it. A reload can assign the new storage and still leave the adapter on the old data, or fail to notify it. The test would pass while the screen showed the old list. The same goes for item clicks after the reload. The click listener is what turns a list position into a storage index past the header, and it is never run a second time. So the refresh path has no real check of what the user sees.

A smaller gap shows up before the pull too. The test checks storage position 2 against "Choir practice 1" but only builds row 0 from the adapter. So "rows follow storage order" is proved for one row only.

I want the checks after the pull to go through the adapter the list actually holds. To avoid repeating the cast chain each time, I'll add two small static helpers next to videos(). adapter(fragment) takes the ListView from pullToRefreshView, unwraps the HeaderViewListAdapter and returns the VideoAdapter. It does this on every call, so it works even if the fragment installs a fresh adapter when it reloads. rowTitle(fragment, position) builds a detached row with getView and reads txtVideoTitle. The existing inline unwrapping, with its fully qualified android.widget.HeaderViewListAdapter and android.view.View, becomes a call to adapter(fragment). I'll import View and HeaderViewListAdapter instead of spelling them out, and move the comment about the header wrapper into the helper so it stays true.

I considered holding on to the VideoAdapter from before the pull and reusing it. That would be wrong: if the fragment swaps adapters, the test would read a stale one and prove nothing. Looking the adapter up through the list each time is the only way to check what the ListView will render.

Before the pull, I add an assertion that rowTitle(fragment, 2) is "Choir practice 1". It matches the storage assertion above it and shows the adapter keeps storage order for more than one row. After the pull, I keep the reloaded storage in a local, reloaded. I assert that the adapter reports at least three rows, which needs assertTrue, and that for positions 0, 1 and 2 rowTitle matches reloaded.getTitle(position). Then I tap list position 2 again and take the next started activity. It must be non-null, aimed at VideoActivity, and carry reloaded.getTitle(1) as video_title. That pins the header offset and the storage lookup on the reloaded data.

Take a reload that assigns a new storage but leaves the adapter holding three rows of older titles. Today both assertions pass, since the field is a new object and its getTitle(2) is non-null. Under the new checks, rowTitle(fragment, 0) returns the old first title, and assertEquals fails if the reloaded first title differs. Now take a reload that empties the adapter. Today this passes too. Under the new checks, getCount() >= 3 fails first. With a correct reload, every row title equals the reloaded storage title, and the second tap yields reloaded.getTitle(1).

There are limits. The comparison is by title, so if the backend serves identical titles on reload, a stale adapter could still pass the row loop. It can't pass a reload that changes any of the first three titles. I compare against the reloaded storage rather than the literal "Choir practice" strings, because the comment only promises at least three videos after the pull, not the same ones. The second getNextStartedActivity call is safe because the first tap's intent was already consumed. The ListView itself probably stays the same object across the reload. I take it fresh from pullToRefreshView anyway instead of reusing the earlier local.

Nothing else in the file changes. videos() keeps its name and behaviour, the pre-pull assertions on storage, the intent and the WebView URL stay as they are, and the two existing post-pull assertions remain, followed by the stronger ones.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
 		return fragment instanceof VideoListFragment ? (VideoListFragment) fragment : null;
 	}
 
+	static VideoAdapter adapter(VideoListFragment fragment) {
+		ListView list = fragment.pullToRefreshView.getRefreshableView();
+		// The list adapter wraps VideoAdapter with the refresh header, and a reload may swap it, so
+		// it is unwrapped afresh on every call to build rows directly.
+		return (VideoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	static String rowTitle(VideoListFragment fragment, int position) {
+		ListView list = fragment.pullToRefreshView.getRefreshableView();
+		View row = adapter(fragment).getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString();
+	}
+
 	@Test
 	public void multimediaListsTheVideosAndATapPlaysOne() {
 		ShalomActivity activity = Robolectric.buildActivity(ShalomActivity.class).setup().get();
@@ -51,11 +67,10 @@
 		// Storage order puts the highest-numbered title first.
 		assertEquals("Choir practice 1", shown.getTitle(2));
 		ListView list = fragment.pullToRefreshView.getRefreshableView();
-		// The list adapter wraps VideoAdapter with the refresh header, so it is unwrapped to build
-		// rows directly.
-		VideoAdapter adapter = (VideoAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		android.view.View row = adapter.getView(0, null, list);
+		View row = adapter(fragment).getView(0, null, list);
 		assertEquals("Choir practice 3", ((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString());
+		// The rows follow the storage order, so the oldest of the three sits at position 2.
+		assertEquals("Choir practice 1", rowTitle(fragment, 2));
 		ImageView thumbnail = (ImageView) row.findViewById(R.id.youtubethumbnailview);
 		// The thumbnail loads in the background, so the test waits for a drawable.
 		Settle.until(() -> thumbnail.getDrawable() != null);
@@ -75,5 +90,17 @@
 		Settle.until(() -> fragment.vStorage != shown && !fragment.pullToRefreshView.isRefreshing());
 		assertNotSame(shown, fragment.vStorage);
 		assertNotNull(fragment.vStorage.getTitle(2));
+		VideosResourceStorage reloaded = fragment.vStorage;
+		// The rows must come from the reloaded storage, not from the one shown before the pull.
+		assertTrue(adapter(fragment).getCount() >= 3);
+		for (int position = 0; position < 3; position++) {
+			assertEquals(reloaded.getTitle(position), rowTitle(fragment, position));
+		}
+		// A tap after the reload must still skip the refresh header and pass the reloaded title.
+		shadowOf(fragment.pullToRefreshView.getRefreshableView()).performItemClick(2);
+		Intent replay = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(replay);
+		assertEquals(VideoActivity.class.getName(), replay.getComponent().getClassName());
+		assertEquals(reloaded.getTitle(1), replay.getStringExtra("video_title"));
 	}
 }
